Nested bundles are not stored under their own key. When a map holds a PersistableBundle value, the persistable conversion spreads that bundle's entries into the parent, so the key disappears. Its inner keys can also overwrite sibling entries of the same name, or be overwritten by them. The plain Bundle conversion fails outright on such a value, and on a Bundle value, because neither is Serializable. Both conversions should keep a nested bundle as one entry under its key, so the structure and its keys survive a round trip. Other value types should behave as they do now.

The class converts a BundleMap into an Android Bundle or PersistableBundle. The persistable path checks each value with isBundleValue and passes it to putValue. The Bundle path casts every value to Serializable and calls putSerializable. Most of the typed branches in putValue are correct, but the PersistableBundle branch calls b.putAll with the nested bundle and never uses key. putAll copies the nested entries into the bundle being built. That is a merge, not a put.

Take a map with "a" → 1 and "extra" → a PersistableBundle holding "b" → 2. Today toPersistableBundle returns a bundle with "a" = 1 and "b" = 2. There is no "extra" entry, so a caller that later asks for getPersistableBundle("extra") gets null. It is worse if the map holds "b" → 1 next to "extra" → {"b" → 2}. Then one value silently replaces the other, and which one wins depends on the order map.keys() yields. With the fix, the first map becomes "a" = 1 and "extra" = a nested bundle with "b" = 2. In the second map both "b" entries survive, one at each level.

toBundle has the same blind spot from another side. PersistableBundle and Bundle are Parcelable, not Serializable, so the cast (Serializable) map.get(key) throws ClassCastException for either. A map that toPersistableBundle accepts, because isBundleValue lets PersistableBundle through, cannot be turned into a plain Bundle. For the example above, toBundle crashes today. With the fix, getBundle("extra") returns a Bundle with "b" = 2.

For putValue I keep the BaseBundle parameter and move the nested case into a small private helper that looks at the target type. A PersistableBundle target gets putPersistableBundle. A Bundle target gets putBundle with new Bundle(value), because Bundle has no method that stores a PersistableBundle under a key. Any other BaseBundle subclass gets an IllegalArgumentException worded like the one already at the end of putValue. I could narrow putValue's parameter to PersistableBundle, since that is its only target today. Keeping BaseBundle leaves the method usable for both bundle kinds, and it costs only the type check.

The helper stores a copy made with new PersistableBundle(value) rather than the caller's instance. putAll copied the values, so the result never depended on the caller's object. Putting the reference in directly would let later changes to the caller's bundle show up in the converted one. The copy keeps the result as independent as it is today. It is a shallow copy, the same depth putAll gave.

In toBundle I handle the two bundle types before the Serializable cast. A PersistableBundle is wrapped with new Bundle(...) and stored with putBundle, and a Bundle value goes straight to putBundle. Every other value still goes through putSerializable, so an Integer, a String or an int[] is stored just as before. A value that is neither a bundle nor Serializable still throws the same ClassCastException. I do not route toBundle through putValue. That would make unsupported types throw IllegalArgumentException instead, which is a behaviour change the task does not ask for. A null value still reaches putSerializable as null, as it does now.

Some edge cases stay as they are. toPersistableBundle still drops values that isBundleValue rejects, including a plain Bundle value, since PersistableBundle cannot hold one without a lossy conversion. Null values are still skipped there because isBundleValue is false for null. A nested PersistableBundle can itself hold nested bundles. Those were already stored properly inside it, so only the top level was flattened, and keeping the whole nested bundle under its key keeps the deeper levels too. I add short doc comments to the two public methods and to putValue so the nested-bundle rule is written down next to the code.

Callers that read nested entries back out of a persistable result, for example getInt("b") on the top level, would have relied on the flattening. That reading was only correct when no key collided. After the fix the value sits under the nested key. This is the visible change the task asks for.

A test should build the "a"/"extra" map and assert that toPersistableBundle returns "extra" as a PersistableBundle containing "b" = 2, and that the top level has no "b". A collision case with "b" at both levels should keep both values. For toBundle, a map holding a PersistableBundle value and one holding a Bundle value should each give getBundle(key) with the right contents instead of throwing. Finally, mutating the source PersistableBundle after toPersistableBundle should leave the nested copy in the result unchanged.

@@ -7,17 +7,33 @@
 import java.io.Serializable;
 
 public class BundleConverter {
+    /**
+     * Converts the map into a {@link Bundle}. Nested {@link Bundle} and
+     * {@link PersistableBundle} values are stored as nested bundles under
+     * their own key; every other value is stored as a {@link Serializable}.
+     */
     public static Bundle toBundle(BundleMap map){
         if (map == null) return null;
 
         Bundle bundle = new Bundle();
         for (String key : map.keys()) {
-            bundle.putSerializable(key, (Serializable) map.get(key));
+            Object value = map.get(key);
+            if (value instanceof PersistableBundle) {
+                bundle.putBundle(key, new Bundle((PersistableBundle) value));
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                bundle.putSerializable(key, (Serializable) value);
+            }
         }
 
         return bundle;
     }
 
+    /**
+     * Puts a single typed value into the bundle. A nested
+     * {@link PersistableBundle} is kept as one entry under {@code key}.
+     */
     @SuppressWarnings("deprecation")
     private static void putValue(BaseBundle b, String key, Object value) {
         if (value == null) {
@@ -43,7 +59,7 @@
         } else if (value instanceof boolean[]) {
             b.putBooleanArray(key, (boolean[]) value);
         } else  if (value instanceof PersistableBundle) {
-            b.putAll((PersistableBundle) value);
+            putNestedBundle(b, key, (PersistableBundle) value);
         } else {
             throw new IllegalArgumentException("Objects of type " +
                     value.getClass().getSimpleName() + " can not be put into a " +
@@ -66,6 +82,23 @@
             );
     }
 
+    private static void putNestedBundle(BaseBundle b, String key, PersistableBundle value) {
+        if (b instanceof PersistableBundle) {
+            ((PersistableBundle) b).putPersistableBundle(key, new PersistableBundle(value));
+        } else if (b instanceof Bundle) {
+            ((Bundle) b).putBundle(key, new Bundle(value));
+        } else {
+            throw new IllegalArgumentException("Nested " +
+                    PersistableBundle.class.getSimpleName() + " can not be put into a " +
+                    b.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Converts the map into a {@link PersistableBundle}. Values of unsupported
+     * types are skipped; nested {@link PersistableBundle} values are copied and
+     * kept under their own key.
+     */
     public static PersistableBundle toPersistableBundle(BundleMap map) {
         if (map == null) return null;
 
